Commands that the device controller launches can hang when they print more than the operating system's pipe holds. Nothing reads their output while they run, so a chatty tool stops in the middle of a write, and a caller waiting for its exit status waits forever. Commands started without waiting can freeze the same way, and so can the log stream handed to callers if the tool writes heavily to its error output. Launched commands should run to completion however much they print. Exit statuses and the debug-level dump of error output after a failure should stay as they are.

The weakness is in how child processes are started. `Runtime.getRuntime().exec` gives each child a pipe for standard output and another for standard error, and the parent is expected to empty both. In blocking mode the present code goes straight from starting the process to `execProcess.waitFor()`, and nothing reads either pipe in between. Error output is only opened after the wait has returned with a nonzero status, and then only when debug logging is on. Standard output is not read there at all.

A pipe has a fixed capacity, typically 64 KB on Linux. Once it is full, the child's next write blocks until somebody reads. The parent is inside `waitFor`, which returns only when the child exits, and the child cannot exit because it is stuck in the write. That is a plain deadlock with no timeout, and nothing is logged, because the logging comes after the wait.

The showlog wrappers are the likeliest victims. Their comment says they block until showlog exits, and a log dumping tool is just the kind of command that prints a lot. Suppose `dumpLog` runs and showlog writes 200 KB to standard output. Under the present lines about 64 KB go into the pipe, showlog stops, and `dumpLog` never returns. With the new lines a background reader takes all 200 KB and drops it, showlog exits with 0, and the call comes back.

Non-blocking mode has a quieter form of the same fault. The caller gets its 0 back at once, but the command stays behind with pipes that nobody reads. A copy or an installer that prints a line per file would freeze partway through, and there would be no sign of it. So the reading has to start for every process, before the code looks at `waitForExit`, and not only on the waiting path.

The method that returns showlog's standard output needs a narrower cure. That stream belongs to the caller, so I must not touch it, or the two readers would steal bytes from each other. Its error stream is handed to nobody, though, and if showlog fills it, the caller's stream simply goes quiet without ending. I therefore start a reader on `showlog.getErrorStream()` alone and say so in the method's comment. The rule that the method returns null when the process has already ended stays as documented.

The simplest alternative is to read the streams on the calling thread before waiting. That does not hold up, since reading one stream to its end leaves the other free to fill, and the deadlock only moves. It would not suit the non-blocking path either. Merging the two streams into one would need a single reader, but the failure dump would then mix ordinary output into what is meant to be error output. Two small reader threads per process keep the streams apart and work in both modes.

I put the reading in a private nested thread class, `OutputDrainer`, with a helper, `drainOutput`, that starts one reader for each stream and returns the error reader. By default a reader throws bytes away through a 1024-byte buffer, so a large dump costs no memory. It keeps lines only when asked, which happens when the caller is waiting and debug logging is on. The threads are daemon threads, because a non-blocking command may outlive the work that started it and must not keep the virtual machine from shutting down.

The failure dump has to look the same as before. Take a command that exits with 3 after printing `a` and `b` to its error stream, with debug logging on. Today the log gets the `ExecErrorReturn` event with `3`, then one dump event with `0` and `a` and another with `1` and `b`. Under the new lines the events carry the same values in the same order; only the source of the text changes, from the raw stream to the lines the reader has gathered. A read failure is stored by the reader and logged after the lines with the existing message, so it still appears only for a failed command under debug logging.

One detail shifts slightly. The present code asks `Logger.isDebugEnabled()` after the process has failed, while the new code has to know before the output arrives, so it decides once when the command starts. If someone turns debug logging on while a command is running, that command's error text is not dumped. Keeping every command's error text just in case seems a poor trade, and I adjust the comment beside the check to say when the decision is made.

When the wait returns, the error reader may still have a few lines to pick up, so the dump has to join it before taking the lines. An unlimited join would bring in another hang, because a script can leave a background process behind that inherits the error pipe and holds it open long after the script itself has exited. The present `readLine` loop would wait on such a process as well. I cap the join at 2000 milliseconds and then log whatever has arrived. The line list is read and written under one lock, since in that case the reader may still be adding to it.

An interrupt during that short join needs care. The exit status is already known by then, and letting the exception escape into the catch that belongs to the wait would replace a real status with the result meant for an interrupted wait. So the reader class catches it, sets the thread's interrupt flag again and returns the lines it has. The caller still gets the command's own status and can still see that it was interrupted.

The clock-setting call starts its process directly and waits on it in the same expression. The date tool normally prints a single line, so I don't expect it to fill a pipe in practice, but it follows the same unsafe pattern and `drainOutput` takes care of it in one line. It still returns the value of `waitFor` unchanged, and its handlers for `IOException` and `InterruptedException` cover the same two calls. Leaving it out would keep one process in the class whose output nobody reads.

Callers need no changes. The service provider builds this class with its no-argument constructor, and neither that nor any public signature moves. What a caller can notice is that commands which used to stall now finish. For a showlog that watches and never exits, the wrapper still blocks, as its comment promises; the difference is that showlog keeps running and its text is dropped, instead of the process freezing on a full pipe.

A test should pin down the deadlock first: run a script that writes a few hundred kilobytes to standard output, then one that does the same to standard error, each under a time limit, and check that the call returns with the script's own status. Another case should have a script fail with two error lines under debug logging and compare the numbered events. A third should have a script start a background sleeper that keeps the error pipe open and then exit nonzero, checking that the call returns after roughly the two-second cap and not when the sleeper ends.

@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -166,7 +168,9 @@
         try
         {
             // Run the date change command as a synchronous call
-            return Runtime.getRuntime().exec(dateCmdStr).waitFor();
+            Process dateProcess = Runtime.getRuntime().exec(dateCmdStr);
+            drainOutput(dateProcess, false);
+            return dateProcess.waitFor();
         }
         catch (IOException ioe)
         {
@@ -622,7 +626,7 @@
 
     /**
      * These three showlog wrappers block until showlog exits; a nonzero status is logged inside
-     * runCommand and not returned.
+     * runCommand and not returned. Whatever showlog prints is read and dropped.
      */
     public void dumpLog(String reason)
     {
@@ -663,7 +667,8 @@
     /**
      * Starts showlog and hands back its standard output while it is still running. If the process
      * has already ended, or exec fails, the method returns null, so callers must handle null and
-     * read and close the stream themselves.
+     * read and close the stream themselves. The error output is read and dropped here, so that
+     * showlog cannot stall on it while the caller reads the standard output.
      */
     public InputStream getLogInputStream(int logSelection)
     {
@@ -676,6 +681,8 @@
             // exitValue does not wait: it throws IllegalThreadStateException while the process is
             // still running, which is the success path handled below.
             showlog = Runtime.getRuntime().exec(command);
+            // Standard output belongs to the caller, so only the error stream is drained.
+            new OutputDrainer(showlog.getErrorStream(), false).start();
 
             // We do not want to block here, so check ostensible result code
             int result = showlog.exitValue();
@@ -817,6 +824,115 @@
     }
 
     /**
+     * Reads one output stream of a child process to its end, so that the child never blocks on a
+     * full pipe. Lines are kept only on request; otherwise the bytes are dropped.
+     */
+    private static class OutputDrainer
+        extends Thread
+    {
+        /**
+         * Longest wait, in milliseconds, for the remaining output of a process that has exited. A
+         * background process started by it can hold the pipe open for much longer.
+         */
+        private static final int drainTimeout = 2000;
+        private final InputStream stream;
+        /**
+         * Null when the output is dropped; otherwise every access holds the lock of this list.
+         */
+        private final List<String> lines;
+        private volatile IOException failure = null;
+
+        OutputDrainer(InputStream stream, boolean keepLines)
+        {
+            super("OutputDrainer");
+            this.stream = stream;
+            this.lines = keepLines ? new ArrayList<String>() : null;
+            // A long-running command must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (lines == null)
+                {
+                    byte[] buffer = new byte[1024];
+                    while (stream.read(buffer) != -1)
+                    {
+                        // nobody wants this output
+                    }
+                }
+                else
+                {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = in.readLine()) != null)
+                    {
+                        synchronized (lines)
+                        {
+                            lines.add(line);
+                        }
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                failure = ioe;
+            }
+            finally
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ioe)
+                {
+                    // no worries
+                }
+            }
+        }
+
+        /**
+         * Waits a limited time for the stream to end and returns the lines read so far. Only valid
+         * when the lines are kept.
+         */
+        String[] awaitLines()
+        {
+            try
+            {
+                join(drainTimeout);
+            }
+            catch (InterruptedException e)
+            {
+                // The exit status is already known, so leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lines)
+            {
+                return lines.toArray(new String[lines.size()]);
+            }
+        }
+
+        IOException getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Starts draining both output streams of a process and returns the drainer of its error
+     * stream, which keeps the lines if keepErrors is set.
+     */
+    private static OutputDrainer drainOutput(Process process, boolean keepErrors)
+    {
+        new OutputDrainer(process.getInputStream(), false).start();
+        OutputDrainer errorDrainer = new OutputDrainer(process.getErrorStream(), keepErrors);
+        errorDrainer.start();
+        return errorDrainer;
+    }
+
+    /**
      * Run a command catching the error output and if the command fails, pass that output to the log facility as debug
      * output.
      * 
@@ -837,6 +953,9 @@
         }
         // Run the command
         Process execProcess = Runtime.getRuntime().exec(commandLine);
+        // Both modes need the output read while the command runs, or it stalls on a full pipe.
+        boolean dumpErrors = waitForExit && Logger.isDebugEnabled();
+        OutputDrainer errorDrainer = drainOutput(execProcess, dumpErrors);
         // In blocking mode the exit status is returned; in non-blocking mode the method returns 0
         // whether or not the process has already failed.
         if (waitForExit)
@@ -846,40 +965,25 @@
             {
                 int exitval = execProcess.waitFor();
                 // A nonzero exit is always logged as an error; its stderr is copied to the log
-                // only when debug logging is on, one numbered line per event starting at 0.
+                // only when debug logging was on as the command started, one numbered line per
+                // event starting at 0.
                 if (exitval != 0)
                 {
                     log.error(
                         execErrorReturnEvent, new String[] {commandLine, String.valueOf(exitval)}, "", null);
-                    if (Logger.isDebugEnabled())
+                    if (dumpErrors)
                     {
-                        BufferedReader in =
-                            new BufferedReader(new InputStreamReader(execProcess.getErrorStream()));
-                        try
+                        String[] lines = errorDrainer.awaitLines();
+                        for (int linenum = 0; linenum < lines.length; linenum++)
                         {
-                            String line;
-                            int linenum = 0;
-                            while ((line = in.readLine()) != null)
-                            {
-                                log.log(0,
-                                    execErrorDumpEvent, new String[] {String.valueOf(linenum++),
-                                        line}, "", null);
-                            }
+                            log.log(0,
+                                execErrorDumpEvent, new String[] {String.valueOf(linenum),
+                                    lines[linenum]}, "", null);
                         }
-                        catch (IOException ioe)
+                        IOException ioe = errorDrainer.getFailure();
+                        if (ioe != null)
                         {
                             log.error(Logger.GENERIC_EVENT, null, "Cant get error stream from script", ioe);
-                        }
-                        finally
-                        {
-                            try
-                            {
-                                in.close();
-                            }
-                            catch (IOException ioe)
-                            {
-                                // no worries
-                            }
                         }
                     }
                 }
